A single region can be passed between screens or kept in saved instance state, but the community bean that holds the regions cannot, because only the nested class supports Android parcelling. Anyone who needs to hand over the whole bean has to pull the list out, send it separately and build a new bean on the other side. Make NewFmCommunityBean itself parcelable, with its regions arriving complete and in order, and with a missing list still distinguishable from an empty one. Creating the bean without arguments, parsing it from JSON and parcelling a single region must keep working exactly as they do today.

The outer class is declared as plain `public class NewFmCommunityBean`, and the comment at the top says outright that only the nested RegionlistBean can travel through a Parcel. So the support stops one level too low. The regions, which are all the data the bean holds, already know how to write and rebuild themselves, while the object that callers actually receive cannot be put into an Intent or a Bundle as a Parcelable.

The workaround today is to send the result of `getRegionlist()` as a list of parcelables and call `setRegionlist` on a fresh bean at the far end. That works, but every sender and receiver has to agree on it, and the type of the thing being passed is lost on the way. If the bean ever gains a second field, each of those places has to learn about it. Having the bean write itself keeps that knowledge in one class.

The bean has one field, `regionlist`, an ArrayList of a type that has a CREATOR. The platform has a matching pair for exactly that: `writeTypedList` on the way out and `createTypedArrayList` on the way in. The comment on the nested CREATOR already names `createTypedArrayList` as the example of how a list of regions is read, so this is the use that class is prepared for. `createTypedArrayList` also returns an ArrayList, which fits the field without a cast or a copy.

I considered `writeList` with `readList`, but that route stores a class name for each element and needs a class loader when reading, which is wasteful when the element type is fixed. I also considered `readTypedList` into a list created up front. That would force the field to be non-null after reading, and the field comment says it stays null until something sets it. Making the bean Serializable would avoid the Parcel code, but the nested class would have to follow and there would be two mechanisms side by side for the same data.

The null case deserves care because code that receives the bean may tell "no list" from "a list with nothing in it". Take a bean on which `setRegionlist` was never called. Under the present lines it cannot be written as a Parcelable at all. Under the new lines `writeTypedList` receives null and records a length of -1, and `createTypedArrayList` turns that back into null, so `getRegionlist()` on the rebuilt bean returns null. A bean holding an empty ArrayList records 0 and comes back with an empty list. Neither case needs a flag or a check of my own.

For a filled example, take two regions: the first with id "12", name "North", update time null and type 3, the second with id "15", name "South", update time "2019-01-01" and type 5. Now the most one can do is parcel these two separately or as a bare list. With the new lines the bean records the length 2, then for each region a presence marker followed by its four values. Reading gives a bean whose list has "12" first and "15" second, with the null update time still null and the types 3 and 5 intact.

The constructor is the part that is easiest to break by accident. Today the outer class has no declared constructor, so the compiler supplies a public one without arguments. As soon as I declare a protected constructor that takes a Parcel, that implicit one disappears. UpdateCommunityFragment and FmCommunityDao both build this bean with `JSON.parseObject(..., NewFmCommunityBean.class)`, and the parser most likely relies on the constructor without arguments. I therefore declare it explicitly and say in its comment why it has to stay.

The JSON side has a second trap. Parsers and writers of this kind usually derive properties from getters and setters, so any new method starting with `get` or `is` could slip an extra key into cached data. The methods that the Parcelable interface asks for are `describeContents` and `writeToParcel`, and neither looks like a property. CREATOR is static, so it is not instance data either. The property set therefore stays at `regionlist`, and I add no convenience accessor that would change it.

Chaining the regions inside one bean makes the fixed order of their values matter more. When a region travels alone, a mismatch between its write and read sides spoils that one region. Within a list, a value too many or too few moves the starting point of every region after it. I leave the reading and writing of a region as they are, so a lone region keeps its format, but the comments on both sides should state this dependency where someone adding a field will meet it.

Other comments would become false and need mending as well. The one at the top denies that the outer class is Parcelable. The one on the field says it is null until `setRegionlist` is called, yet reading a Parcel can now fill it too. That same comment explains that the getter shares the stored list, so it is the right place to add that a bean rebuilt from a Parcel has its own list and regions. Edits to the rebuilt bean do not reach the one that was written.

Size is a limit I accept and do not try to solve. Data sent between components goes through a binder buffer of roughly one megabyte per process, and a very long region list could press against it. That is equally true of sending the bare list today, so the new ability does not make it worse. Whether any real list comes near that size still has to be checked by whoever first sends a whole bean.

A test should write a bean to a Parcel, reset the position to 0 and read it through `NewFmCommunityBean.CREATOR`. It should pin down three cases: the two regions above with order and all four values compared, an empty list that comes back empty, and an unset list that comes back null. It is also worth writing an int after the bean and reading it afterwards, which proves that the bean consumes exactly what it wrote. A last check should parse a small JSON text into the bean, so that dropping the constructor without arguments would be noticed. The Parcel cases need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of regions. Only the nested RegionlistBean can travel through a Parcel, because the
- * outer class does not implement Parcelable. Each region writes its id, name, update time and type
- * in one fixed order. Its protected constructor reads them back in that same order through
- * CREATOR.
+ * Wraps a list of regions. The whole bean can travel through a Parcel, and so can a single
+ * RegionlistBean. The outer class writes its list region by region, and each region writes its id,
+ * name, update time and type in one fixed order. The protected constructors read everything back
+ * in that same order through the matching CREATOR.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -11,12 +11,13 @@
 
 import java.util.ArrayList;
 
-public class NewFmCommunityBean {
+public class NewFmCommunityBean implements Parcelable {
 
 
     /**
-     * Stays null until setRegionlist is called. The getter hands out the stored list itself, so
-     * changes made through it show up here.
+     * Stays null until setRegionlist is called or a Parcel that carries a list is read. The getter
+     * hands out the stored list itself, so changes made through it show up here. A bean rebuilt
+     * from a Parcel has its own list and regions, apart from those of the bean that was written.
      */
     private ArrayList<RegionlistBean> regionlist;
 
@@ -27,6 +28,49 @@
     public void setRegionlist(ArrayList<RegionlistBean> regionlist) {
         this.regionlist = regionlist;
     }
+
+    /**
+     * Has to stay declared, because the protected constructor below keeps the compiler from
+     * supplying it. JSON parsing creates the bean without arguments.
+     */
+    public NewFmCommunityBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the regions in list order. A null list is written as such, so it comes back as null
+     * and not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.regionlist);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote, rebuilding each region through its own CREATOR.
+     */
+    protected NewFmCommunityBean(Parcel in) {
+        this.regionlist = in.createTypedArrayList(RegionlistBean.CREATOR);
+    }
+
+    /**
+     * Lets Parcel rebuild the whole bean, for example from an Intent extra or a saved state.
+     */
+    public static final Parcelable.Creator<NewFmCommunityBean> CREATOR = new Parcelable.Creator<NewFmCommunityBean>() {
+        @Override
+        public NewFmCommunityBean createFromParcel(Parcel source) {
+            return new NewFmCommunityBean(source);
+        }
+
+        @Override
+        public NewFmCommunityBean[] newArray(int size) {
+            return new NewFmCommunityBean[size];
+        }
+    };
 
     public static class RegionlistBean implements Parcelable {
 
@@ -76,9 +120,11 @@
         }
 
         /**
-         * The four values must keep this order to match the protected constructor. The strings may
-         * be null, since writeString and readString carry a null through. regionType is a
-         * primitive and always holds a value, 0 by default.
+         * The four values must keep this order to match the protected constructor. The outer bean
+         * writes its regions one after another through this method, so a value too many or too few
+         * would shift every region behind it. The strings may be null, since writeString and
+         * readString carry a null through. regionType is a primitive and always holds a value, 0
+         * by default.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +136,8 @@
 
         /**
          * Reads regionId, regionName, updatatime and then regionType, mirroring writeToParcel step
-         * by step.
+         * by step. It must consume exactly what one region wrote, because in a list the next
+         * region starts right behind it.
          */
         protected RegionlistBean(Parcel in) {
             this.regionId = in.readString();
@@ -100,8 +147,8 @@
         }
 
         /**
-         * Lets Parcel rebuild a region, for example when a list of regions is read with
-         * createTypedArrayList.
+         * Lets Parcel rebuild a region, either on its own or as part of the outer bean, whose
+         * protected constructor hands this to createTypedArrayList.
          */
         public static final Parcelable.Creator<RegionlistBean> CREATOR = new Parcelable.Creator<RegionlistBean>() {
             @Override
